Only the cursor form of DispatchingConsumer can be built with checked argument types. The logging-state and count forms go through the general constructor with a bare number and two plain Objects, so a swapped or wrong argument compiles and fails only when a value arrives. Give those two forms equally type-checked construction, covering the consumed value too. Existing constructors and dispatch must keep working as they do.

The class holds an index and two Object fields, and `accept` casts them according to the index. The constructor taking a String and an ICallback fixes the index at 2 and lets the compiler check both arguments. Indexes 0 and 1 have nothing comparable: they go through the constructor taking an int and two Objects, and its comment leaves it to the caller to match types to the number. The comment in `accept` spells out the cost, since a mismatch surfaces there as a ClassCastException, possibly long after the object was built and far from the line that got it wrong.

Following the existing pattern would mean two more constructors, but I prefer static factories. A constructor taking a String and a Consumer would sit beside the one taking a String and an ICallback, and a call passing a literal null as the second argument, which resolves today, would probably become ambiguous. Factories leave overload resolution alone, and their names say which handler is meant, which a bare 0 or 1 does not. Checking types inside the general constructor is the other option, but that would move the exception for existing callers and still only catch the mistake at run time.

A factory can also state what value the consumer takes. The class implements the raw Consumer, so `accept` takes any Object. By returning `Consumer<LegacyLoggingStatus>` and `Consumer<Integer>`, the two factories let the compiler check the third argument as well as the captured ones. That return is an unchecked conversion from the raw type, so each method carries a narrow `@SuppressWarnings`. It is sound here because the index chosen in the same line is the one whose handler takes that type. I leave the Consumer and Function2 parameters raw, as I do not want to guess at type arguments the handlers may not share.

Take a caller who wants the logging-state form and swaps the arguments: `new DispatchingConsumer(0, callback, "id")`. At present this compiles, stores the Consumer in `firstArg` and the String in `secondArg`, and throws ClassCastException once a status is delivered. With `forLoggingState(callback, "id")` the compiler rejects it. In the right order, `forLoggingState("id", callback)` yields index 0 with "id" in `firstArg` and the callback in `secondArg`, exactly what `new DispatchingConsumer(0, "id", callback)` stores now. Likewise `forCount(fn, type)` stores what index 1 expects, and handing its result a String no longer compiles.

Null arguments are still accepted, as they are by the general constructor, and that constructor stays public because other code may rely on it. Its comment and the one in `accept` should point to the factories so new callers find them. A test should cast each factory's result back to DispatchingConsumer and pin down `index`, `firstArg` and `secondArg`, because a wrong number or order inside a factory is the one mistake the compiler cannot catch.

@@ -36,7 +36,8 @@
 
     /**
      * The general form stores dispatcher in firstArg and data in secondArg, and their types must
-     * suit the chosen index.
+     * suit the chosen index. For indexes 0 and 1, forLoggingState and forCount let the compiler
+     * check those types.
      */
     public DispatchingConsumer(int listenerId, Object dispatcher, Object data) {
         this.index = listenerId;
@@ -44,11 +45,31 @@
         this.secondArg = data;
     }
 
+    /**
+     * Builds the index 0 form, which hands each consumed LegacyLoggingStatus to the logging state
+     * handler together with the two arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<LegacyLoggingStatus> forLoggingState(
+            String firstArg, Consumer secondArg) {
+        return new DispatchingConsumer(0, firstArg, secondArg);
+    }
+
+    /**
+     * Builds the index 1 form, which hands each consumed Integer to the count handler together
+     * with the two arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> forCount(Function2 firstArg, LoggingType secondArg) {
+        return new DispatchingConsumer(1, firstArg, secondArg);
+    }
+
     @Override
     public void accept(Object t) {
         // Index 0 needs a String, a Consumer and a LegacyLoggingStatus value; index 1 needs a
         // Function2, a LoggingType and an Integer value. A mismatch throws ClassCastException in
-        // accept.
+        // accept. Consumers built by forLoggingState (index 0) and forCount (index 1) have these
+        // types checked at compile time.
         switch (index) {
             case 0:
                 AbstractDeviceManagerDelegate.logLoggingState(
